Chunked asset reading through readAsset is unreliable. It decides whether to continue the open asset by checking that the name is the same object, not that it has the same text. If the native side passes a fresh string on each call, every call reopens the asset and returns its first chunk again, so a caller waiting for the end loops forever. Once an asset has been read to the end, asking for it again by the same name object gives -1 forever instead of the contents. Repeated reads of one asset should always run to the end and be repeatable.

readAsset keeps two pieces of state between calls: m_lastFile, the name it is partway through, and m_lastInputStream, the open stream. On each call it compares filename != m_lastFile. If they differ, it opens the asset again and closes the old stream. Then it reads one buffer's worth from whatever stream is current. The caller is expected to call repeatedly until it gets 0 or the -1 that InputStream.read returns at the end.

The comparison is by reference, not by content. Two strings holding the same asset name count as different unless they are literally the same object. Calls arrive from native code through the callbacks object the event dispatcher registers, and the native side probably builds a new Java string for each call. If it does, every call takes the "new file" branch, reopens the asset from the start and hands back its first chunk. Take a 10000-byte asset read with a 4096-byte buffer. Today that gives 4096, 4096, 4096 and so on without end. The caller never sees -1 and never gets past the first 4096 bytes.

The opposite case is also broken. If the caller does reuse the same string object, the stream is read to the end, and m_lastFile still points at that object. A later attempt to read the whole asset again with the same object goes straight to the exhausted stream and gets -1 on every call. The only way out is to pass a different name or a different string object. Nothing resets the state at the end of the stream.

The fix has two halves. First, compare names by content, with m_lastFile.equals(filename). Second, forget the stream once it is exhausted, so a later request for the same name reopens it. Content comparison alone would make the second problem worse, because every future call for that name would match the dead stream. A reset alone would not help a caller that hands over fresh strings. Together they give the intended protocol: one asset is read in successive chunks until -1, and the next request starts again from the beginning. With the new lines, the 10000-byte example gives 4096, 4096, 1808, -1, and a following call returns 4096 from a freshly opened stream.

I also considered keying on position or reopening only when the previous read returned a full buffer, but that guesses at the caller's intent. Dropping the stream when read reports the end is explicit and follows the documented contract. For the same reason, a read that throws now also closes and forgets the stream before returning 0. A stream that has failed once is unlikely to recover, and reopening on the next call gives the caller a clean retry rather than another failure on the same broken stream.

Both the end-of-stream and the failure paths need to close the stream and clear the name, so I want one small private helper for that. The opening branch uses it as well. Today that branch calls m_lastInputStream.close() inside the same try as the open. A close that throws is reported as "Failed to open", returns 0, and leaks the stream that was just opened successfully. The helper swallows close errors, as refMusic already does when closing its descriptor, so a failing close of the old stream no longer spoils opening the new one.

The guard needs care. m_lastFile currently starts as the empty string, so a content comparison against "" would match a call for "" while no stream is open, and then fail on a null stream. I test m_lastInputStream == null first, and let m_lastFile start as null and return to null whenever the stream is dropped. The two fields are always set and cleared together, so whenever the stream is non-null, m_lastFile is non-null too. Calling equals on m_lastFile rather than on filename also keeps a null filename safe. It simply does not match, reaches open, throws there and is caught, returning 0 just as today.

The behaviour callers already rely on stays. A missing asset still returns 0 from the catch around open. The earlier stream is still kept in that case, because closing happens only after the new open succeeds and the fields are untouched when it fails. Reading to the end still returns -1 on the call that hits the end. The reset happens after the value is taken, and read is returned unchanged. A zero-length buffer returns 0 without resetting anything, since only a negative result marks the end.

Two comments need to follow the change. The one on the fields should say that they are cleared once the asset is exhausted or a read fails. The one at the top of readAsset must drop "not the same reference" and describe the content comparison and the no-stream case. The comment on the read failure should also mention that the stream is forgotten there and at the end.

A test should pin down the three cases this is about. First, reading one asset by passing a new String(name) on each call must add up to the asset's length and then return -1. Second, a further call after -1 must return data again. Third, reading a missing asset in the middle of a read must return 0 and leave the next read of the original asset continuing where it stopped.

@@ -42,9 +42,10 @@
 
    /**
     * Name and open stream of the asset readAsset is partway through, kept between calls so one
-    * asset can be read in successive chunks.
-    */
-   private String                    m_lastFile = "";
+    * asset can be read in successive chunks. Both are cleared together once the asset is exhausted
+    * or a read fails, so the next call for the same name starts again from the beginning.
+    */
+   private String                    m_lastFile = null;
    private InputStream               m_lastInputStream = null;
    
    public QcJNICallbacks(Context context, QcEventDispatch eventDispatch)
@@ -108,17 +109,17 @@
    
    public int readAsset(String filename, byte[] buffer)
    {      
-      // A new stream is opened, and the earlier one closed, only when filename is not the same
-      // reference as the last one; otherwise reading resumes where the previous call stopped. The
-      // caller reads a whole asset by calling again until the result is 0 or the -1 that
-      // InputStream.read gives at the end. If opening fails, 0 is returned and the earlier stream
-      // is kept.
-      if (filename != m_lastFile) {
+      // A new stream is opened, and the earlier one closed, when no stream is open or filename
+      // differs in content from the last one; otherwise reading resumes where the previous call
+      // stopped. Names are compared with equals, since each call from native code may hand over a
+      // new String object. The caller reads a whole asset by calling again until the result is 0
+      // or the -1 that InputStream.read gives at the end. If opening fails, 0 is returned and the
+      // earlier stream is kept.
+      if (m_lastInputStream == null || !m_lastFile.equals(filename)) {
          try
          {
             InputStream in = m_context.getAssets().open(filename);
-            if (m_lastInputStream != null)
-               m_lastInputStream.close();
+            closeLastAsset();
             m_lastInputStream = in;
             m_lastFile = filename;
          }
@@ -129,7 +130,9 @@
             return 0;
          }
       }
-      // A read failure is logged and 0 is returned.
+      // A read failure is logged and 0 is returned. At the end of the asset, and after a read
+      // failure, the stream is closed and forgotten, so a later call for the same name opens it
+      // afresh instead of returning -1 or failing again.
       int read = 0;
       try {
          read = m_lastInputStream.read(buffer);
@@ -137,8 +140,20 @@
       catch (Exception e) {
          Log.e("QcJNICallbacks", "openAsset: Failed to read: " + filename + ". Error: " + e.getClass() + "::" + e.getMessage());
          e.printStackTrace();
-      }
+         closeLastAsset();
+         return 0;
+      }
+      if (read < 0)
+         closeLastAsset();
       return read;
+   }
+
+   private void closeLastAsset()
+   {
+      // Errors from closing are ignored, as the stream is dropped either way.
+      try { if (m_lastInputStream != null) m_lastInputStream.close(); } catch (Exception e) { }
+      m_lastInputStream = null;
+      m_lastFile = null;
    }
 
    public String[] getAssetsInFolder(String folderName)
